Any screen that wants every bundled font, like the font picker in the filter screen, has to call eighteen separate factories by name. It also has to know for itself that there are eighteen and what order they come in. Adding or reordering a font means finding every such list, and the count is not written down anywhere. I want a single call that loads the whole set in the usual f1-to-f18 order, a way to load one font by its position, and a published count. Callers could then stop keeping their own copy of the list.

Today the class is a flat set of eighteen static factories, f1 through f18. Each one passes a fixed path under the font folder to Typeface.createFromAsset and returns a fresh Typeface. The header comment says it plainly: a caller that needs the whole set calls each method in turn. The filter screen does exactly that. It builds its font list from eighteen explicit calls wrapped in Arrays.asList. The class offers no other route to the set.

The weakness is that the set is described in two places. The class knows its own fonts, but the length and order of the collection live only in the caller's hand-written sequence. Nothing in the class states that there are eighteen, and no code here can turn "the third font" into a Typeface. A picker that stores a selected position then has no helper to load that font again. It has to keep its own switch or its own list.

I want the set to be a feature of this class. That means a public count, a lookup by zero-based position, and a method that returns every font as a List in f1-to-f18 order. The eighteen named factories stay exactly as they are, because the filter screen calls them by name. Those calls must still compile and still return the same Typeface for the same asset.

One obvious approach is to move the eighteen path strings into a table and have f1..f18 read from it. I am not doing that. The paths already live in the method bodies. The comment inside f3 records which ones use a lowercase .ttf and which use .TTF, and that comment sits next to those bodies. Rewriting every factory to go through a table would touch all eighteen methods without changing their behaviour. It would also make me move that case-sensitivity note. Reflection over method names is another option, but it is fragile and slower. Instead, the position lookup is a plain switch from 0..17 to f1(context)..f18(context). Each path still appears once, in its own method, and the switch only fixes the order.

Positions are zero-based, so they line up with List indexes and with what a picker adapter naturally stores. Position 0 is f1 and FONT_COUNT - 1 is f18. An out-of-range position throws IndexOutOfBoundsException, the same convention as List.get. The message names both the bad position and the valid range. For example, get(context, 2) returns f3(context), which loads "font/f3.ttf". get(context, 18) throws with the text "Font position 18 is outside 0 to 17". get(context, -1) fails the same way with -1 in the message. Under the present lines none of this exists, and the only way to reach the third font is to call f3 by name.

The whole-set method loops from 0 while i < FONT_COUNT and adds get(context, i) to an ArrayList sized to FONT_COUNT. That gives eighteen entries in the same order as the filter screen's hand-written list, so that caller could switch over later without changing what it shows. Nothing is cached, as the header already says. Each call to the new method reads all eighteen assets again, and the doc comment repeats this so nobody mistakes it for a shared set. If an asset is missing or renamed, createFromAsset throws its RuntimeException at the first failing font and no partial list comes back. That matches the f1 javadoc about a missing file failing at call time.

FONT_COUNT is a public constant of 18, set next to the factories and documented as matching f1 to f18. It is a compile-time value, so a caller can size arrays or adapters from it. The switch and the constant must be kept in step when a font is added. I keep both in the one class, a few lines apart in the reader's mind, rather than spreading that rule across callers.

The other needed changes are small. The header comment's last sentence becomes false once a single call exists, so I reword it to point at the new whole-set and by-position entry points and give the valid position range. The new List return type needs imports for java.util.ArrayList and java.util.List. I place them after the android imports, separated by a blank line. The file has no other imports to fit around.

A test should pin down several things. The whole-set result has exactly FONT_COUNT entries. get rejects -1 and FONT_COUNT with IndexOutOfBoundsException. Every position from 0 to FONT_COUNT - 1 loads without throwing, which also checks that each asset path, with its exact extension case, resolves against the packaged assets. Because every call builds a new Typeface, comparing instances between get(context, i) and the matching fN(context) tells us nothing. The test should check that each call succeeds and that the list has the right length, not identity. These checks need a real Context with the assets, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,14 +1,21 @@
 /*
  * Static factories that each load one of eighteen bundled font assets from the font folder and
  * return a Typeface for it. Nothing is cached, so every call reads the asset and builds a new
- * Typeface. Callers that need the whole set, such as a font picker, call each method in turn.
+ * Typeface. Callers that need the whole set, such as a font picker, can use all(Context), or
+ * get(Context, int) with a position from 0 to FONT_COUNT - 1, instead of naming each method.
  */
 package lanteto.beautyselfiecamera.accessories.Filter.TextDemo_New;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFace {
+
+    /** Number of bundled fonts, matching the methods f1 to f18. */
+    public static final int FONT_COUNT = 18;
 
     /**
      * Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, so a
@@ -89,4 +96,48 @@
         return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
     }
 
+    /**
+     * Returns the font at the given position, where position 0 is f1 and FONT_COUNT - 1 is f18.
+     * Like the single factories, it builds a new Typeface on every call.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than FONT_COUNT
+     */
+    public static Typeface get(Context context, int position){
+        switch (position){
+            case 0: return f1(context);
+            case 1: return f2(context);
+            case 2: return f3(context);
+            case 3: return f4(context);
+            case 4: return f5(context);
+            case 5: return f6(context);
+            case 6: return f7(context);
+            case 7: return f8(context);
+            case 8: return f9(context);
+            case 9: return f10(context);
+            case 10: return f11(context);
+            case 11: return f12(context);
+            case 12: return f13(context);
+            case 13: return f14(context);
+            case 14: return f15(context);
+            case 15: return f16(context);
+            case 16: return f17(context);
+            case 17: return f18(context);
+            default:
+                throw new IndexOutOfBoundsException("Font position " + position
+                        + " is outside 0 to " + (FONT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Loads every bundled font, in the order f1 to f18, so a font picker can fill its list with
+     * one call. Nothing is cached: each call reads all assets again and returns new Typefaces.
+     */
+    public static List<Typeface> all(Context context){
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int i = 0; i < FONT_COUNT; i++){
+            fonts.add(get(context, i));
+        }
+        return fonts;
+    }
+
 }
